When cropping fails, the caller learns little or nothing. The three methods that open the crop screen swallow every exception, so a caller waits for an activity result that never comes, and the printed trace does not say which image or ratio was involved. The centre crop fails on a zero ratio or a tiny source with errors that do not mention the inputs.

Callers should be able to tell from the launch call whether the crop screen opened, and failures should be logged with their inputs. Centre cropping should reject zero or negative ratios, and crops without pixels, with an IllegalArgumentException that states the values. Existing calls must keep compiling.

There are two kinds of failure here, and both hide what went wrong. The launch methods catch Exception, call printStackTrace and return void, so a launch that fails looks exactly like one that works. The centre crop does let its exceptions out, but they come from an integer division or from Bitmap.createBitmap and say nothing about the ratio that was asked for.

The launch side matters more. The crop result arrives through an activity result, so a caller that starts a crop then waits. If the start throws, no activity opens and no result follows. The comment in cropImage already admits that a failed launch gives the caller no signal. A picker in that state probably just sits there: the user taps an image, nothing happens, and the code that could show a message never learns that it should.

The smallest signal that fits is a boolean return: true once options.start has returned, false when anything threw on the way there. MediaPickerImpl and ImagePicker call these methods as plain statements, and a Java statement may ignore a returned value, so those calls still compile and behave as before until someone chooses to look at the answer. Since the return type is part of the compiled signature, callers have to be rebuilt together with this class, which is normal within one source tree.

I considered letting the exception escape instead. That would be the more usual way to report a failure, but callers that today survive a failed launch would start crashing, and the existing catch blocks show that these methods are meant not to throw. A callback parameter would force every call to change for a single yes or no. The boolean keeps the no-throw behaviour and still tells the truth. It must not be read as more than it is, though: true means the crop screen was launched, not that the user finished cropping, and the documentation should say so.

Next is what gets recorded. A bare stack trace shows where the exception was thrown but not which input caused it. I want one private helper that writes an error log entry with the method name, the input Uri, the requested ratio and the exception itself, so the stack trace is kept. All three catch blocks then use the same wording. For the freeform method there is no ratio to report, so it passes the word free. The helper only logs; each catch block returns false itself, which keeps the control flow readable where it happens.

The fragment variant has one failure that is easy to foresee. It calls fragment.getActivity().getCacheDir() directly, so a fragment that is no longer attached produces a NullPointerException, which is then swallowed. I will fetch the activity first and, if it is null, throw an IllegalStateException saying that the fragment is not attached. Throwing inside the try looks roundabout, but it sends this case down the same path as every other launch failure: one log entry with the Uri and ratio, then false. It also keeps the fragment access inside the try, so a null fragment is still caught as it is today.

In cropCenter the ratios go straight into srcWidth * heightRatio / widthRatio. With a 1000x800 bitmap and a ratio of 0:9, that is 9000 divided by 0, which throws an ArithmeticException that mentions neither ratio. With 16:0 the division succeeds and h is 0, so the failure moves on to createBitmap, which rejects a zero height with an IllegalArgumentException. The same kind of mistake surfaces as two different exceptions. With the new check both stop before any arithmetic, with messages ending in "got 0:9" and "got 16:0". For 0:9 the exception type changes, and that is the intended difference.

I am rejecting negative ratios along with zero. If only one ratio is negative, the computed size is generally unusable. If both are negative, the signs cancel and a crop can come out today, but a ratio of -16:-9 has no sensible meaning. The callers pass 16 and 9, a width and height, or a column and row count, so I do not expect any of them to rely on that. The new check comes after the null test, so a null source still returns null whatever the ratio is.

A valid ratio can still round down to nothing. Take a 1x100 bitmap at 16:9: h is 1 * 9 / 16, which is 0 in integer arithmetic. Today createBitmap receives that zero height and complains in general terms. With the new check the message reads "cannot crop a 1x100 bitmap to 16:9, the result would be 1x0". The width can vanish the same way, since w is widthRatio * h / heightRatio: with h at 1 and a ratio of 9:16 it is 9 / 16, again 0. Testing w and h together just before createBitmap covers both.

Raising the zero side to one pixel would avoid the exception, but it would quietly return a bitmap that does not have the requested ratio. That is a change of result rather than better reporting, so I leave it as an error. IllegalArgumentException is also what createBitmap already uses for a zero dimension, so a caller catching that type sees no difference beyond the text. The throw comes before the recycling step, so the source stays usable after a rejected crop.

For ordinary input nothing moves. A 1000x800 bitmap at 16:9 still gives h = 562, passes both checks and reaches the same createBitmap call with the same arguments. The comment above the calculation currently warns that zero ratios make the division throw; that becomes false once the check exists, so it has to be reworded. The same goes for the comment in cropImage about swallowed exceptions, and for the one describing a fragment without an activity.

Tests should pin the messages and the signal. For cropCenter: 0:9 and 16:0 both throw IllegalArgumentException containing the ratio, a null source with a zero ratio still returns null, 1x100 at 16:9 throws with the sizes in the text and leaves the source unrecycled, and 1000x800 at 16:9 still yields 1000x562. For the launches: a detached fragment returns false without throwing, an activity whose start throws returns false, and a normal start returns true. These need Android classes, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,17 +21,26 @@
 
 public class ImageCropUtils {
 
+    private static final String TAG = "ImageCropUtils";
+
     /**
      * 按宽高比居中裁剪图片
+     *
+     * @throws IllegalArgumentException if a ratio is not positive, or if the source is so small that
+     *                                  the crop would have no pixels
      */
     public static Bitmap cropCenter(Bitmap source, int widthRatio, int heightRatio) {
         if (source == null) {
             return null;
         }
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive, got "
+                    + widthRatio + ":" + heightRatio);
+        }
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
-        // This is the height the full width needs at the requested ratio, and both ratios must be
-        // non-zero or the integer division throws. Example: 1000x800 at 16:9 gives h = 1000*9/16 =
+        // This is the height the full width needs at the requested ratio. Both ratios are positive
+        // here, so the division is safe. Example: 1000x800 at 16:9 gives h = 1000*9/16 =
         // 562, which is below 800. The full width is kept and (800-562)/2 = 119 rows are skipped
         // at the top.
         int h = srcWidth * heightRatio / widthRatio;
@@ -48,6 +58,13 @@
             w = widthRatio * h / heightRatio;
             leftOff = (srcWidth - w) / 2;
         }
+        // The integer division can round one side down to 0 when the source is very small. Example:
+        // 1x100 at 16:9 gives h = 1*9/16 = 0.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("cannot crop a " + srcWidth + "x" + srcHeight
+                    + " bitmap to " + widthRatio + ":" + heightRatio
+                    + ", the result would be " + w + "x" + h);
+        }
         Bitmap cropBitmap = Bitmap.createBitmap(source, leftOff, topOff, w, h);
         // When the cropped bitmap is a different object, the source is recycled. Callers must then
         // use only the returned bitmap.
@@ -59,10 +76,13 @@
 
     /**
      * Activity中进行裁剪
+     *
+     * @return true if the crop screen was launched, false if it could not be. The crop result itself
+     *         still arrives through the activity result
      */
-    public static void cropImage(@NonNull Activity activity, @NonNull Uri inputUri, int widthRatio, int heightRatio) {
-        // Any exception while building or launching is printed and swallowed, so a failed launch
-        // gives the caller no signal.
+    public static boolean cropImage(@NonNull Activity activity, @NonNull Uri inputUri, int widthRatio, int heightRatio) {
+        // Any exception while building or launching is logged and turned into a false return, which
+        // tells the caller that no activity result will follow.
         try {
             UCrop options = UCrop.of(
                     inputUri,
@@ -76,18 +96,30 @@
             config.o(false);
             options.withOptions(config);
             options.start(activity);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logLaunchFailure("cropImage", inputUri, widthRatio + ":" + heightRatio, e);
+            return false;
         }
     }
 
-    public static void cropImageInFragment(@NonNull Fragment fragment, @NonNull Uri inputUri, int widthRatio, int heightRatio) {
+    /**
+     * Fragment中进行裁剪
+     *
+     * @return true if the crop screen was launched, false if it could not be, for example because
+     *         the fragment is not attached to an activity
+     */
+    public static boolean cropImageInFragment(@NonNull Fragment fragment, @NonNull Uri inputUri, int widthRatio, int heightRatio) {
         try {
-            // If the fragment has no activity, getActivity() returns null. The resulting exception
-            // is caught and nothing launches.
+            // If the fragment has no activity, getActivity() returns null. The exception thrown here
+            // is caught below, so it is logged like any other launch failure.
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("fragment is not attached to an activity: " + fragment);
+            }
             UCrop options = UCrop.of(
                     inputUri,
-                    Uri.fromFile(new File(fragment.getActivity().getCacheDir(), "2.png"))
+                    Uri.fromFile(new File(activity.getCacheDir(), "2.png"))
             ).o(widthRatio, heightRatio);
             UCrop.Options config = new UCrop.Options();
             /*设置图片格式，此处设置为png，意味着会有透明底*/
@@ -99,15 +131,19 @@
             // Starting through the fragment delivers the crop result to the fragment's own result
             // callback.
             options.start(fragment.getContext(), fragment);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logLaunchFailure("cropImageInFragment", inputUri, widthRatio + ":" + heightRatio, e);
+            return false;
         }
     }
 
     /**
      * 不固定宽高比进行裁剪
+     *
+     * @return true if the crop screen was launched, false if it could not be
      */
-    public static void cropImageFreeform(@NonNull Activity activity, @NonNull Uri inputUri) {
+    public static boolean cropImageFreeform(@NonNull Activity activity, @NonNull Uri inputUri) {
         try {
             // Same as cropImage except that no ratio is passed and o(true) replaces o(false).
             UCrop options = UCrop.of(
@@ -122,8 +158,18 @@
             config.o(true);
             options.withOptions(config);
             options.start(activity);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logLaunchFailure("cropImageFreeform", inputUri, "free", e);
+            return false;
         }
     }
+
+    /**
+     * Logs which launch failed and for what input, together with the cause.
+     */
+    private static void logLaunchFailure(String method, Uri inputUri, String ratio, Exception e) {
+        Log.e(TAG, method + ": crop screen not launched, input=" + inputUri
+                + ", ratio=" + ratio, e);
+    }
 }
